The tip-page test only covers the happy path of the photo picker, where the user picks a file and the page gets it back. Nothing checks what happens when the user backs out of the chooser. WebView expects every file-chooser request to be answered, with null on cancel, or the page's file input stays stuck and never opens again. I want a second end-to-end case: cancel the chooser, confirm the page was told nothing was picked, pick again, submit, and find the tip under 我的爆料. The stored user must also be cleared after each case.

The single test today walks the whole flow in one long method. It taps the 我的 tab and then 我要爆料, and builds the tip activity from the intent MainActivity recorded. It invokes onShowFileChooser on the web view's chrome client with an anonymous ValueCallback that stores into a `new Uri[1][]` holder. It answers the chooser with RESULT_OK and a file Uri, posts a three-part multipart body, and then opens a second BaoliaoActivity with TYPE_1 to check the listing and the served image bytes. The last statement clears the stored user through SPUtil.

The gap is the cancelled pick. Under the WebView contract the ValueCallback handed to onShowFileChooser has to be invoked exactly once, and with null when nothing was chosen. If the activity only forwards a result when the chooser returns RESULT_OK, the page keeps waiting on the old callback and the next tap on the picture field does nothing. A user who backs out once can then never attach a photo to the tip. The present test cannot notice this, because it only ever answers the chooser with RESULT_OK.

The holder also has a weakness. It starts as `new Uri[1][]`, so given[0] is null until the callback runs. A page that is never answered and a page answered with null look the same. For the cancel case that difference is the whole point, so the holder has to start from something that is not null. I will start it with an empty Uri array. After a cancel, the helper then returns null only if the activity really called onReceiveValue(null), and returns a zero-length array if nobody called back at all.

The cancel case needs almost all of the first test's steps: opening the tip page through the tab, driving the chooser, writing a picture into the cache directory, posting the form, and checking 我的爆料. Copying forty lines into a second method would leave two copies of the fragment search and the multipart layout to keep in step. So I will move each step into a private static helper next to web() and post(). openTipPage does the tab walk and returns the BaoliaoActivity. png writes bytes into the activity's cache directory and returns the File. choose drives the file input with a given result code and data Intent and returns what reached the page. submit builds the body and checks the reply. assertListed opens the list page and checks the text and the image bytes. The first test then reads as a short story, and the new test tells the cancel story with the same words.

A shared setup method that builds the activity before each test would be another option. The two cases need different pictures and contents, and the user comes from Readers.loggedIn(), which probably registers a new user per call. Plain helper calls inside each test keep the order of events visible, and that order matters here because the cancel must come before the second chooser opens.

The comments that explained the inline steps move with the code. These include the note that the tip activity gets exactly the extras the tap put in, and the explanation of the one-element holder. Others are the three-part body with boundary B, the check that the reply shows 爆料已提交 and a multiple file input, and the note on the lazy regex match. They become the Javadoc of the helpers, and the holder comment now also says why the holder starts non-null. The header comment at the top says the file runs one tip submission and clears the user at the end. Both become false, so I rewrite it to describe the second case and the per-case clearing.

Clearing the user moves into an @After method. With two cases, a failed assertion in the first one would otherwise skip the setUser(null) line and leave a logged-in user behind for the second. That user's state could then make the second case's result depend on test order. The first test keeps every assertion it has. Apart from the new check on how many Uris came back, the only difference is that the reset now runs even when an assertion fails. This needs imports of org.junit.After and a static import of assertNull.

In submit, the multipart filename comes from the picked file's name rather than the literal "tip.png". For the first test the file is written as "tip.png", so the posted filename is unchanged. For the second test it is "again.png". The bytes are still read from new File(picked.getPath()), so the upload is whatever the page was handed, not the array the test wrote.

I also sharpen the success path. The old code indexed given[0][0] directly, so an empty or missing array shows up as a NullPointerException or an index error. The new code asserts that exactly one Uri came back before it compares it with the photo. In the choose helper the check that the started intent's action is ACTION_CHOOSER still runs on every call. In the second case that means the chooser opens again after the cancel. If the activity refused to open it because of a pending callback, getNextStartedActivity returns null and the test fails on that intent.

Two examples make the behaviour concrete. In the first test, with the picture bytes 0x89 'P' 'N' 'G' … 1 2 3 written to tip.png, choose with RESULT_OK returns a one-element array holding file://…/cache/tip.png. submit posts filename "tip.png", and assertListed fetches the image and compares it to those eleven bytes, as before. In the second test, choose with RESULT_CANCELED and a null Intent returns null when the activity answers the page. If the activity drops the callback, choose returns the empty starting array and assertNull fails with a clear message, where the old code would have had nothing to fail on at all. The following pick of again.png, whose bytes end 4 5 6 7, must come back as one Uri and be served back under 我的爆料 with those exact twelve bytes.

The content strings differ between the cases, "路口红绿灯坏了" and "路口积水了", each followed by the uid. So the lazy match in assertListed finds the image on the right tip's line even if a user ever carried both tips. Both strings are plain text and digits, so compiling them into the Pattern needs no quoting.

What the new case pins down is that the page is answered with null on cancel, that a second chooser opens afterwards, and that a pick made after a cancel is uploaded and listed like a first pick. The first case keeps pinning the form URL, the reply text and the byte-exact round trip of the photo.

@@ -1,14 +1,17 @@
 /*
- * Runs one tip submission from start to finish. A freshly registered user opens the tip page from
+ * Runs tip submissions from start to finish. A freshly registered user opens the tip page from
  * the 我的 tab, picks a photo through the web page's file chooser, and then posts the multipart form
  * over HTTP. The test then opens the my-tips page and checks that the tip text and the exact
- * uploaded bytes come back. The web views are only inspected for the URLs they loaded, and the
- * helper post sends every request. The stored user is cleared at the end.
+ * uploaded bytes come back. A second case first backs out of the chooser and checks that the page
+ * is still answered, then picks again and submits as before. The web views are only inspected for
+ * the URLs they loaded, and the helper post sends every request. The stored user is cleared after
+ * each case.
  */
 package com.belvaren.yangqu.module.baoliao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.belvaren.yangqu.module.news.Readers;
 import com.belvaren.yangqu.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoActivityTest {
 
+    @After
+    public void forgetUser() {
+        SPUtil.getInstance().setUser(null);
+    }
+
     @Test
     public void submitATipAndSeeItUnderMine() throws Exception {
         Backend.ensure();
         UserBean me = Readers.loggedIn();
         // 我的 tab → 我要爆料.
+        BaoliaoActivity tip = openTipPage();
+        String form = shadowOf(web(tip)).getLastLoadedUrl();
+        assertEquals(Backend.ensure().baseUrl() + "/jhxtapi/api.php?s=/Tipoffsv3/index/uid/" + me.getUid(), form);
+
+        // The page's picture field opens the chooser; the picked file goes back to the page.
+        byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+        Uri photo = Uri.fromFile(png(tip, "tip.png", pixels));
+        Uri[] given = choose(tip, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, given.length);
+        assertEquals(photo, given[0]);
+
+        // The form posts to the page's own address with the picked photo, as the browser sends it.
+        String content = "路口红绿灯坏了" + me.getUid();
+        submit(form, content, given[0]);
+
+        // 我的爆料 lists it.
+        assertListed(me, content, pixels);
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageAndAnotherPickGoesThrough() throws Exception {
+        Backend.ensure();
+        UserBean me = Readers.loggedIn();
+        BaoliaoActivity tip = openTipPage();
+        String form = shadowOf(web(tip)).getLastLoadedUrl();
+        assertEquals(Backend.ensure().baseUrl() + "/jhxtapi/api.php?s=/Tipoffsv3/index/uid/" + me.getUid(), form);
+
+        // Backing out of the chooser must still answer the page, with null. A page left without an
+        // answer keeps its file input busy and never opens the chooser again.
+        assertNull(choose(tip, Activity.RESULT_CANCELED, null));
+
+        // The next tap on the picture field opens a fresh chooser, and its pick reaches the page.
+        byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5, 6, 7};
+        Uri photo = Uri.fromFile(png(tip, "again.png", pixels));
+        Uri[] given = choose(tip, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, given.length);
+        assertEquals(photo, given[0]);
+
+        // The tip goes out with the second pick and shows up under 我的爆料 with its bytes.
+        String content = "路口积水了" + me.getUid();
+        submit(form, content, given[0]);
+        assertListed(me, content, pixels);
+    }
+
+    private static WebView web(Activity a) {
+        return a.findViewById(R.id.webview_id);
+    }
+
+    /**
+     * Opens 我要爆料 from the 我的 tab. The tip activity is built from the intent MainActivity
+     * recorded for the tap, so it gets exactly the extras the tap put in.
+     */
+    private static BaoliaoActivity openTipPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WendaJobsTest.click(main.findViewById(R.id.bottom_myll));
         Fragment wode = null;
@@ -60,18 +122,26 @@
             wode = f.getView() != null && f.getView().findViewById(R.id.rl_baoliao_id) != null ? f : wode;
         }
         WendaJobsTest.click(wode.getView().findViewById(R.id.rl_baoliao_id));
-        // The tip activity is built from the intent MainActivity recorded for the tap, so it gets
-        // exactly the extras the tap put in.
-        BaoliaoActivity tip = Robolectric.buildActivity(BaoliaoActivity.class,
+        return Robolectric.buildActivity(BaoliaoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        String form = shadowOf(web(tip)).getLastLoadedUrl();
-        assertEquals(Backend.ensure().baseUrl() + "/jhxtapi/api.php?s=/Tipoffsv3/index/uid/" + me.getUid(), form);
-
-        // The page's picture field opens the chooser; the picked file goes back to the page.
-        final Uri[][] given = new Uri[1][];
-        // Calling onShowFileChooser directly acts as the page's file input. The callback stores
-        // the Uri array in the one-element holder given, because the anonymous class cannot assign
-        // a local variable.
+    }
+
+    /** Writes a picture into the activity's cache directory, where a picked file would sit. */
+    private static File png(Activity a, String name, byte[] pixels) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        Files.write(png.toPath(), pixels);
+        return png;
+    }
+
+    /**
+     * Calling onShowFileChooser directly acts as the page's file input. The chooser it starts is
+     * answered with result and data, and whatever the page was handed comes back. The callback
+     * stores the Uri array in a one-element holder, because the anonymous class cannot assign a
+     * local variable. The holder starts with an empty array so that a page never answered stays
+     * apart from a page answered with null.
+     */
+    private static Uri[] choose(Activity tip, int result, Intent data) {
+        final Uri[][] given = {new Uri[0]};
         shadowOf(web(tip)).getWebChromeClient().onShowFileChooser(web(tip), new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
@@ -80,47 +150,44 @@
         }, null);
         Intent chooser = shadowOf(tip).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File png = new File(tip.getCacheDir(), "tip.png");
-        byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
-        Files.write(png.toPath(), pixels);
-        Uri photo = Uri.fromFile(png);
-        shadowOf(tip).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, given[0][0]);
-
-        // The form posts to the page's own address with the picked photo, as the browser sends it.
-        String content = "路口红绿灯坏了" + me.getUid();
-        // The body has three parts separated by boundary B: title, content and pic. The pic bytes
-        // are read back from the path handed to the page, so the upload is exactly the chosen
-        // file.
+        shadowOf(tip).receiveResult(chooser, result, data);
+        return given[0];
+    }
+
+    /**
+     * Posts the tip form to its own URL. The body has three parts separated by boundary B: title,
+     * content and pic. The pic bytes are read back from the path handed to the page, so the upload
+     * is exactly the chosen file. The response must show 爆料已提交 and still offer a file input
+     * that accepts multiple files.
+     */
+    private static void submit(String form, String content, Uri picked) throws Exception {
+        File file = new File(picked.getPath());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n红绿灯\r\n--B\r\n"
                 + "Content-Disposition: form-data; name=\"content\"\r\n\r\n" + content + "\r\n--B\r\n"
-                + "Content-Disposition: form-data; name=\"pic\"; filename=\"tip.png\"\r\n"
+                + "Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-        body.write(Files.readAllBytes(new File(given[0][0].getPath()).toPath()));
+        body.write(Files.readAllBytes(file.toPath()));
         body.write("\r\n--B--\r\n".getBytes("UTF-8"));
-        // The form is posted to its own URL. The response must show 爆料已提交 and still offer a file
-        // input that accepts multiple files.
         String done = new String(post(form, "multipart/form-data; boundary=B", body.toByteArray()), "UTF-8");
         assertTrue(done.contains("爆料已提交") && done.contains("<input type=\"file\" name=\"pic\" multiple"));
-
-        // 我的爆料 lists it.
+    }
+
+    /**
+     * Opens 我的爆料 and checks that it lists the tip text and serves exactly the given picture.
+     * The lazy match takes the first /files/ image after the unique tip text. Because '.' does not
+     * cross line breaks here, the image must sit on the same line as the text.
+     */
+    private static void assertListed(UserBean me, String content, byte[] pixels) throws Exception {
         BaoliaoActivity mine = Robolectric.buildActivity(BaoliaoActivity.class,
                 new Intent().putExtra("type", BaoliaoActivity.TYPE_1)).setup().get();
         String list = shadowOf(web(mine)).getLastLoadedUrl();
         assertTrue(list.endsWith("/Tipoffsv3/my_tip/uid/" + me.getUid()));
         String page = new String(post(list, "text/plain", new byte[0]), "UTF-8");
         assertTrue(page.contains(content));
-        // The lazy match takes the first /files/ image after the unique tip text. Because '.' does
-        // not cross line breaks here, the image must sit on the same line as the text.
         Matcher img = Pattern.compile(content + ".*?<img src=\"(/files/[^\"]+)\"").matcher(page);
         assertTrue(img.find());
         assertArrayEquals(pixels, post(Backend.ensure().baseUrl() + img.group(1), "text/plain", new byte[0]));
-        SPUtil.getInstance().setUser(null);
-    }
-
-    private static WebView web(Activity a) {
-        return a.findViewById(R.id.webview_id);
     }
 
     /**
